The person search and the business-entity search in the EP_ synchronizer are two copies of the same procedure. Each checks for empty criteria, adds the conditions, opens a connection, binds the parameters, reads up to the task's list limit and closes the connection. The two row readers also repeat the same loop, numbering and stopping rule. Any fix to this flow has to be made twice and can drift between the two searches. The flow should exist once, and each search should state only its own query, searched columns and row mapping. Results must stay exactly the same.

Today findOsobaEpodByCriteria and findPodmiotGospodarczyEpodByCriteria differ in only three things: the base SQL, the five column names passed as fields, and which reader turns the result set into objects. Everything else is the same in both. That covers the brak flag from StrUtil.isEmpty, the params from SqlUtil.prepareCriteria, setWhere under !brak, getConnectionNew, prepareStatement, setParams under the same condition, executeQuery, the call into the reader with AbstractStaleSystemowe.getMaksRozmiarListy(zad), the explicit connection.close() and the DbDriverUtil.close in finally. The readers, readOsoba and readPodmiotGospodarczy, have the same split. The while loop, the listID taken from list.size() before the add, and the early return when list.size() == limit are identical. Only the column-to-setter mapping differs.

The cost is that the search flow exists twice. Any change to how the connection is handled, how the criteria are bound or how the limit applies must be made in both places. A third EP_ search would most likely be made by copying a third time. The comments already show this: the second method refers back to the first with "as in the person search".

I want one generic search method and one generic reading loop. A small abstract nested class, RowReader<T>, is enough to parameterise them. Its single method maps the current row to one object, given the listID it should carry. The file uses new Long(...) and explicit generic arguments on ArrayList, so I stay with an anonymous subclass rather than a lambda or a functional interface from a newer library. The file is written in that older style and I should not assume a newer language level.

The generic reading loop, readList, keeps the exact stopping rule. It reads a row, adds it, then returns once list.size() == limit. limit stays an Integer, so the comparison still unboxes as before. The listID is passed as list.size() before the add, so the first entry still gets 0. Each mapper wraps it with new Long(listID), which gives the same value as new Long(list.size()) did. The doc comment about limit 2 leaving a third row unread moves to this method, because it is still true there.

The two mappers become static final fields, OSOBA_READER and PODMIOT_READER. They carry the same getString/getDate calls and the same StrUtil.trim wrapping as today. The phone number of a business entity is still read without trimming, and its comment says so. Making them static means they hold no reference to the synchronizer instance. That matters because the class declares a serialVersionUID, so I do not want extra instance state that serialisation would have to carry.

The generic search, findByCriteria, takes the prepared StringBuilder, the raw criteria, the fields, the task and the reader. Inside it the steps run in the original order: the emptiness check, prepareCriteria, setWhere before the connection is opened, then the statement, setParams, the query and readList. I deliberately keep both connection.close() inside the try and DbDriverUtil.close in finally, exactly as the two originals have them. Changing the close handling is outside this refactoring. The comment about setWhere and setParams sharing params and fields, and the one about where the row limit comes from, move with the code they describe.

I considered going further and passing only the SQL string, so that the helper builds the StringBuilder itself. The two base queries end differently, though: one with "where 1=1" and one with "where (was.pozycja=0)". Each public method keeps its own comment explaining that ending, so leaving the builder and those comments in the public methods keeps the explanation next to the query. I also keep the public signatures unchanged. Both find methods still take a criteria string and an IRxRadixDbfDataZad, still return List<OsobaEpod> and List<PodmiotGospodarczyEpod>, and still throw SQLException.

Two examples show that behaviour is the same. With criteria null or empty, the person search today sets brak to true and skips both setWhere and setParams. It runs "select * from EP_Osoba oso left join EP_Adres ... where 1=1" and returns persons up to the limit. After the change, findByCriteria computes the same brak from the same criteria, skips the same two calls and runs the same text. With the business-entity search, a limit of 2 and three matching rows, the current loop returns two entries with listID 0 and 1 and leaves the third row unread. readList does the same, because the check after each add is unchanged.

One edge case needs a look: a null limit. Today list.size() == limit would throw a NullPointerException on the first row if getMaksRozmiarListy ever returned null. readList keeps that same comparison, so the behaviour is identical rather than silently improved. prepareCriteria is still called even when criteria is empty, as before, so nothing new depends on how it handles empty input.

A test should pin down that each search still returns the same column values and trimming for a known row, including an untrimmed telefon. It should also check that listID runs 0, 1, 2 in read order and that the list stops exactly at the limit. Finally, it should confirm that an empty criteria string yields all rows up to the limit: for persons, including those without an address, whose address fields come back null; for entities, only the position-0 seat entry.

@@ -33,14 +33,39 @@
     }
     
     /**
-     * Reads rows into persons, trimming the text columns, and numbers them by position: the first
-     * gets listID 0, the second 1. Reading stops once the list reaches limit, so with limit 2 a
-     * third row is left unread.
+     * Maps the current row of a result set to one list entry numbered listID.
      */
-    private List<OsobaEpod> readOsoba(ResultSet resultSet, Integer limit) throws SQLException 
+    private static abstract class RowReader<T>
     {
-        List<OsobaEpod> list = new ArrayList<OsobaEpod>();
+        abstract T read(ResultSet resultSet, long listID) throws SQLException;
+    }
+    
+    /**
+     * Reads rows through reader and numbers them by position: the first gets listID 0, the
+     * second 1. Reading stops once the list reaches limit, so with limit 2 a third row is left
+     * unread.
+     */
+    private <T> List<T> readList(ResultSet resultSet, Integer limit, RowReader<T> reader) throws SQLException 
+    {
+        List<T> list = new ArrayList<T>();
         while (resultSet.next())
+        {
+            list.add(reader.read(resultSet, list.size()));
+            if (list.size() == limit)
+            {
+                return list;
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Maps a person row, trimming the text columns.
+     */
+    private static final RowReader<OsobaEpod> OSOBA_READER = new RowReader<OsobaEpod>()
+    {
+        @Override
+        OsobaEpod read(ResultSet resultSet, long listID) throws SQLException
         {
             OsobaEpod oso = new OsobaEpod();
             oso.setNazwisko(StrUtil.trim(resultSet.getString("nazwisko")));
@@ -54,25 +79,18 @@
             oso.setUlica(StrUtil.trim(resultSet.getString("ulica")));
             oso.setNumerDomu(StrUtil.trim(resultSet.getString("numerDomu")));
             oso.setNumerLokalu(StrUtil.trim(resultSet.getString("numerLokalu")));
-            oso.setListID(new Long(list.size()));
-            
-            list.add(oso);
-            if (list.size() == limit)
-            {
-                return list;
-            }
+            oso.setListID(new Long(listID));
+            return oso;
         }
-        return list;
-    }
+    };
     
     /**
-     * Same reading pattern as readOsoba, for business entities, except that the phone number is
-     * not trimmed.
+     * Maps a business entity row like OSOBA_READER, except that the phone number is not trimmed.
      */
-    private List<PodmiotGospodarczyEpod> readPodmiotGospodarczy(ResultSet resultSet, Integer limit) throws SQLException 
+    private static final RowReader<PodmiotGospodarczyEpod> PODMIOT_READER = new RowReader<PodmiotGospodarczyEpod>()
     {
-        List<PodmiotGospodarczyEpod> list = new ArrayList<PodmiotGospodarczyEpod>();
-        while (resultSet.next())
+        @Override
+        PodmiotGospodarczyEpod read(ResultSet resultSet, long listID) throws SQLException
         {
             PodmiotGospodarczyEpod pg = new PodmiotGospodarczyEpod();
             pg.setNazwa(StrUtil.trim(resultSet.getString("nazwa")));
@@ -84,16 +102,10 @@
             pg.setUlica(StrUtil.trim(resultSet.getString("ulica")));
             pg.setNumerDomu(StrUtil.trim(resultSet.getString("numerDomu")));
             pg.setNumerLokalu(StrUtil.trim(resultSet.getString("numerLokalu")));
-            pg.setListID(new Long(list.size()));
-            
-            list.add(pg);
-            if (list.size() == limit)
-            {
-                return list;
-            }
+            pg.setListID(new Long(listID));
+            return pg;
         }
-        return list;
-    }
+    };
 
     public List<OsobaEpod> findOsobaEpodByCriteria(String criteria, IRxRadixDbfDataZad zad)throws SQLException
     {
@@ -105,13 +117,38 @@
                 
         // Empty criteria skip both setWhere and setParams, so the query returns all persons up to
         // the limit.
-        boolean brak = StrUtil.isEmpty(criteria);
-        
-        String[] params = SqlUtil.prepareCriteria(criteria);
         String[] fields = new String[]
         {
             "nazwisko", "miejscowosc", "ulica", "nip", "pesel"
         };
+        return findByCriteria(sql, criteria, fields, zad, OSOBA_READER);
+    }
+    
+    public List<PodmiotGospodarczyEpod> findPodmiotGospodarczyEpodByCriteria(String criteria, IRxRadixDbfDataZad zad)throws SQLException
+    {
+        // The inner joins keep only entities that have a seat address entry, and pozycja=0 narrows
+        // the result to the entry at position 0.
+        StringBuilder sql = new StringBuilder("select * from EP_PodmiotGospodarczy pg "+
+        		"join EP_WpisAdresSiedziby was on was.podmiot_id=pg.id join EP_Adres adr on adr.id=was.adres_id "+
+        		"where (was.pozycja=0)");
+                
+        // Empty criteria leave only the pozycja filter, as in the person search.
+        String[] fields = new String[]
+        {
+            "nazwa", "miejscowosc", "ulica", "nip", "regon"
+        };
+        return findByCriteria(sql, criteria, fields, zad, PODMIOT_READER);
+    }
+    
+    /**
+     * Runs sql, extended by the criteria conditions over fields unless criteria is empty, and
+     * reads through reader no more rows than the list size limit set for zad.
+     */
+    private <T> List<T> findByCriteria(StringBuilder sql, String criteria, String[] fields,
+        IRxRadixDbfDataZad zad, RowReader<T> reader) throws SQLException
+    {
+        boolean brak = StrUtil.isEmpty(criteria);
+        String[] params = SqlUtil.prepareCriteria(criteria);
         
         // setWhere and setParams get the same params and fields, which keeps the placeholders in
         // the SQL in step with the bound values.
@@ -130,51 +167,8 @@
             }
             ResultSet resultSet = statement.executeQuery();
             // The row limit comes from getMaksRozmiarListy for the given task.
-            List<OsobaEpod> list = readOsoba(resultSet, AbstractStaleSystemowe
-                .getMaksRozmiarListy(zad));
-            
-            connection.close();
-            return list;
-        }
-        finally
-        {
-            DbDriverUtil.close(connection);
-        }
-    }
-    
-    public List<PodmiotGospodarczyEpod> findPodmiotGospodarczyEpodByCriteria(String criteria, IRxRadixDbfDataZad zad)throws SQLException
-    {
-        // The inner joins keep only entities that have a seat address entry, and pozycja=0 narrows
-        // the result to the entry at position 0.
-        StringBuilder sql = new StringBuilder("select * from EP_PodmiotGospodarczy pg "+
-        		"join EP_WpisAdresSiedziby was on was.podmiot_id=pg.id join EP_Adres adr on adr.id=was.adres_id "+
-        		"where (was.pozycja=0)");
-                
-        // Empty criteria leave only the pozycja filter, as in the person search.
-        boolean brak = StrUtil.isEmpty(criteria); 
-        String[] params = SqlUtil.prepareCriteria(criteria);
-        String[] fields = new String[]
-        {
-            "nazwa", "miejscowosc", "ulica", "nip", "regon"
-        };
-        
-        if (!brak)
-        {
-            setWhere(sql, params, fields);
-        }
-        
-        Connection connection = getConnectionNew();
-        
-        try
-        {
-            PreparedStatement statement = connection.prepareStatement(sql.toString());
-            if (!brak)
-            {
-                setParams(statement, params, fields);
-            }
-            ResultSet resultSet = statement.executeQuery();
-            List<PodmiotGospodarczyEpod> list = readPodmiotGospodarczy(resultSet, AbstractStaleSystemowe
-                .getMaksRozmiarListy(zad));
+            List<T> list = readList(resultSet, AbstractStaleSystemowe
+                .getMaksRozmiarListy(zad), reader);
             
             connection.close();
             return list;
